HeapLeakAnalyzer spells out the same "largest byte size first" ordering in two separate private comparator classes, one used while scanning the arrays and one used for the final selection. The limit of six arrays is also applied separately in each place. Anyone who changes the ordering or the limit has to find both copies, and a missed one would quietly change which arrays get analysed. Please have the ordering and the limit stated once, and simplify the sort of the leak groups in the same spirit. The report must stay exactly the same, including the order of equal entries.

The analyzer collects pairs of object id and byte size in candidateArrays while it walks the byte arrays of the dump. When the list passes 24 entries, it is sorted with RetainedSizeComparator and the tail is removed until six entries remain. After the scan, the list is sorted again with LargestArraysComparator, and take(6) picks the entries whose ids go into targets. These two steps do the same job: they keep the six pairs with the largest byte size.

The two comparator classes have identical bodies, since both return right.second.compareTo(left.second). The comment on RetainedSizeComparator even says that it uses the same order as the other class. Its name is misleading as well, because the value it compares is the array's own byte size, not a retained size. A reader has to open both classes to learn that there is no difference between them.

The duplication matters because the two steps depend on each other. The pruning step decides which arrays are still present when the final selection runs. If someone raised the final limit to ten but left the pruning loop at six, the selection could receive fewer than ten entries even in a dump with thousands of arrays. If someone changed only one comparator, the scan could discard arrays that the final order would have preferred. Neither mistake would cause an error; the report would just describe other arrays.

I therefore want one private function, keepLargestArrays, that sorts the list by byte size in descending order and trims it to six entries. The scan calls it when the list passes 24 entries, and the final selection calls it once more. The threshold of 24 stays in the scan, because it only says how often to prune and has nothing to do with which arrays win. With the ordering and the limit in one function body, both comparator classes can go.

A smaller step would be to delete one comparator and use the other in both places. That removes the copied ordering, but it leaves the number six in the while loop and again in take(6), so the two steps could still drift apart. A bounded priority queue would avoid the repeated sorts, but it needs its own rule for arrays of equal size to reproduce today's result. That is more risk than a cleanup should carry, so I keep the sort-and-trim approach.

LeakTraceCountComparator is the same kind of ceremony around a single key. It exists only to put leaks with more traces first, and the comment above leakSummaries already says so. sortedByDescending { it.leakTraces.size } expresses that at the point of use. Once the class is gone, the shark.Leak import probably has no other user, because the leak values in the chain get their type by inference, so the import goes too.

Ties are the one detail that could change the output without anyone noticing. Two arrays can easily have the same byte size, and two leak groups can have the same number of traces. sortWith and sortedWith are stable, and so are sortByDescending and sortedByDescending, so equal entries keep the order in which they arrived. Both the present comparators and the new calls treat entries with equal keys as equal, which means the same entry survives at the cut-off.

Take a scan that sees 25 byte arrays with sizes 1 to 25 in ascending order. Today the 25th entry triggers the sort, the while loop removes 19 entries, and the sizes 25, 24, 23, 22, 21 and 20 remain. keepLargestArrays leaves the same six in the same order. Now take a dump with only nine arrays, sized 1 to 9. The scan never prunes, so today the final sort leaves nine entries and take(6) yields sizes 9 down to 4. With the new code the list itself is cut to those six entries, and mapping it to ids gives the same ids for targets.

Short lists need no special handling. With three arrays the function only sorts, because the trimming loop never runs. With none, the list stays empty, and the existing check on targets still returns an empty list unless exactMatches contributed an id. The comment inside the pruning branch should now describe only when the cut happens, while the order, the limit and the treatment of ties belong in the function's own comment. OomHeapDumpCoordinator calls analyzeSafely with a file and a summary, and neither that signature nor the resulting strings change.

A test should pin down the selection rather than the helper, since the helper is private. Useful cases are a dump with fewer than six byte arrays, one with more than 24, and one where several arrays tie on size around sixth place. For the leak groups, a case where two groups have the same number of traces would confirm that their order in the report is preserved.

@@ -19,7 +19,6 @@
 import shark.HeapObject
 import shark.HprofHeapGraph.Companion.openHeapGraph
 import shark.HprofRecord.HeapDumpRecord.ObjectRecord.PrimitiveArrayDumpRecord
-import shark.Leak
 import shark.MetadataExtractor
 import shark.OnAnalysisProgressListener
 import shark.PrimitiveType
@@ -53,13 +52,9 @@
                 candidateArrays += array.objectId to arraySize
                 // Prune to the largest arrays while scanning to keep the working list small.
                 if (candidateArrays.size > 24) {
-                    // Once the list passes 24 entries, it is sorted largest first and cut back to
-                    // six, so it never holds more than 25. For example, adding the 25th entry
-                    // triggers a sort that drops 19.
-                    candidateArrays.sortWith(RetainedSizeComparator())
-                    while (candidateArrays.size > 6) {
-                        candidateArrays.removeAt(candidateArrays.lastIndex)
-                    }
+                    // The list is cut back once it passes 24 entries, so it never holds more than
+                    // 25. For example, adding the 25th entry triggers a cut that drops 19.
+                    keepLargestArrays(candidateArrays)
                 }
                 // Up to six same-size arrays are kept, whatever their rank by size, so they
                 // survive the pruning above.
@@ -67,10 +62,10 @@
                     exactMatches.add(array.objectId)
                 }
             }
-            candidateArrays.sortWith(LargestArraysComparator())
+            keepLargestArrays(candidateArrays)
             // The set merges the six largest arrays with the exact matches, dropping ids found in
             // both, so it holds at most 12 ids.
-            val targets = (candidateArrays.take(6).map { it.first } + exactMatches).toHashSet()
+            val targets = (candidateArrays.map { it.first } + exactMatches).toHashSet()
             if (targets.isEmpty()) return emptyList()
             val directOwners = runCatching {
                 // The owner scan gets a deadline 90 seconds from now; if it fails, it adds no
@@ -94,7 +89,7 @@
             // Leak groups with the most traces come first; each of the top four becomes "xN path",
             // built from its first trace.
             val leakSummaries = (result.applicationLeaks + result.libraryLeaks)
-                .sortedWith(LeakTraceCountComparator())
+                .sortedByDescending { it.leakTraces.size }
                 .take(4)
                 .map { leak ->
                     val representative = leak.leakTraces.first()
@@ -164,17 +159,15 @@
     }
 
     /**
-     * Sorts by byte size, largest first.
+     * Sorts pairs of object id and byte size by byte size, largest first, and drops everything
+     * after the sixth. Arrays of equal size keep their relative order. The scan and the final
+     * selection both use this, so they always agree on which arrays count as the largest.
      */
-    private class LargestArraysComparator : Comparator<Pair<Long, Int>> {
-        override fun compare(left: Pair<Long, Int>, right: Pair<Long, Int>): Int = right.second.compareTo(left.second)
-    }
-
-    /**
-     * Uses the same order as LargestArraysComparator: larger byte size first.
-     */
-    private class RetainedSizeComparator : Comparator<Pair<Long, Int>> {
-        override fun compare(left: Pair<Long, Int>, right: Pair<Long, Int>): Int = right.second.compareTo(left.second)
+    private fun keepLargestArrays(arrays: MutableList<Pair<Long, Int>>) {
+        arrays.sortByDescending { it.second }
+        while (arrays.size > 6) {
+            arrays.removeAt(arrays.lastIndex)
+        }
     }
 
     /**
@@ -203,12 +196,5 @@
             "sampled=[${knownSamples.joinToString("; ")}]"
     }
 
-    /**
-     * Leaks with more traces sort first.
-     */
-    private class LeakTraceCountComparator : Comparator<Leak> {
-        override fun compare(left: Leak, right: Leak): Int = right.leakTraces.size.compareTo(left.leakTraces.size)
-    }
-
     companion object
 }
